Mapping results always get the word "mapping" appended to the supplied name, so a name that already ends in that word, in any capitalisation, shows it twice, and a blank or missing name gives a meaningless label. Results should read naturally: the word appears once at the end, stray spaces around the name are dropped, and a nameless result is simply called "Mapping". Ordinary names must keep today's label.

The label a user sees on a finished mapping comes from one expression, name + " mapping", passed to setName inside the no-undo block. It never looks at what the name already says. That is fine for a name like "Sample", but the text is wrong whenever the name already ends in the same word, is blank, or carries spaces at its edges. Both kinds of caller matter here: ReadMappingAlgorithm passes a baseName, while MergeReadMappings passes a trackName. A merge probably starts from results that were themselves named by this method, so a name already ending in "mapping" is a likely input there, though where trackName comes from still has to be checked.

Take "Sample mapping" as the input. Today the result is called "Sample mapping mapping"; with the new rule it stays "Sample mapping". An empty string today gives " mapping", with a leading space and nothing before it, and a null gives "null mapping"; both become "Mapping". "Sample " with a trailing space now yields two spaces in the middle, and will yield "Sample mapping". Plain "Sample" gives "Sample mapping" before and after, which is the case I most want to leave alone.

I put the rule in a small private static method, createMappingName, beside the other private helper, and let setName take its result. Correcting the name in each caller would be the alternative, but the suffix is added here, so the callers would have to know about it and repeat the same check. Dropping the suffix altogether would be simpler still, yet it would rename every ordinary result and lose the hint that tells a mapping apart from the reads it came from.

The check compares the whole last word instead of using a bare endsWith on "mapping". With endsWith, a sample called "Remapping" would lose its suffix, although nothing is repeated there; comparing the word after the last space keeps it as "Remapping mapping". The comparison ignores case, so "Sample Mapping" is returned as the user typed it. If there is no space at all, lastIndexOf gives -1 and the substring starts at 0, so a name that is just "mapping" is its own last word and comes back unchanged. A hyphenated "Read-mapping" still gets the suffix, which I accept, because guessing at punctuation would make the rule harder to predict.

The comment above setName describes only the simple append, so it has to mention the new cases as well. A test should pin the name of the returned object for "Sample", "Sample mapping", "Sample Mapping", "Remapping", a name with outer spaces, a blank one and null. The first of those guards the existing label, and "Remapping" guards the whole-word comparison. It is also worth checking that nothing downstream finds a mapping by rebuilding its name from the raw input, since that would now differ in the corrected cases.

@@ -166,11 +166,32 @@
       target.end();
       ClusterBasedReadMappingObject mappingReference = target.getClusterSource();
       mappingReference.startNoUndoBlock();
-      // The result is named after the given name, e.g. "Sample" becomes "Sample mapping".
-      mappingReference.setName(name + " mapping");
+      // The result is named after the given name, e.g. "Sample" becomes "Sample mapping", without
+      // repeating the word when the name already ends in it.
+      mappingReference.setName(createMappingName(name));
       mappingReference.endNoUndoBlock();
       mappingActivity.setProgress(1.0);
       return mappingReference;
+   }
+
+   /**
+    * Makes the display name of a mapping result from the name it was requested with. Spaces around
+    * the name are dropped, and the word "mapping" is added unless it is already the last word, in
+    * any capitalisation. A blank or missing name gives just "Mapping".
+    */
+   private static String createMappingName(String name)
+   {
+      String baseName = name == null ? "" : name.trim();
+      if (baseName.isEmpty())
+         return "Mapping";
+
+      // Only a whole word counts, so "Sample mapping" is kept as it is while "Remapping" still
+      // becomes "Remapping mapping". Without a space the whole name is the last word.
+      String lastWord = baseName.substring(baseName.lastIndexOf(' ') + 1);
+      if ("mapping".equalsIgnoreCase(lastWord))
+         return baseName;
+
+      return baseName + " mapping";
    }
 
    /**
